The album pager can come to rest on a page that does not exist. When the first or last image is showing, a fling toward the outside moves to an empty slot past the end. A long drag past either edge snaps there too. Once there, the stored current page is out of range. The view can also be left stranded between two pages when the system cancels a touch gesture partway through. The pager should always settle on a real image, the first or the last when pushed past an edge, however a gesture ends.

Today scrollToPage trusts whatever index it receives. It computes newX as to times (getWidth() + pageSpacing), starts the Scroller toward it, and stores to in currentPage. Nothing compares to with the number of children. The gesture listener calls scrollToPage(group.currentPage - 1) and scrollToPage(group.currentPage + 1) for flings, and from what I know of it there is no range check before those calls. The ACTION_UP branch of onTouchEvent rounds the current scroll position to a page number, and that number is not bounded either.

Take three children, a width of 480 and the 45 px spacing, which gives a step of 525. At page 2 a forward fling calls scrollToPage(3). newX becomes 1575, which is past the last child's right edge, so the screen shows empty background and currentPage holds 3. A drag at page 0 out to scrollX −800 gives (−800 + 262) / 525. Java division truncates toward zero, so −538 / 525 is −1. That scrolls to x −525, again an empty slot, and leaves currentPage at −1.

The ending of a gesture is a second gap. The switch in onTouchEvent reacts only to ACTION_UP. When a parent intercepts or the system cancels the gesture, the view receives ACTION_CANCEL and nothing snaps, so the content stays wherever the drag left it. suppressScroll is only cleared on ACTION_UP, so a fling flag could also linger into the next gesture.

I want to bound the index inside scrollToPage itself rather than at each call site. Every path ends up there: the fling handlers in the listener, the finger-lift rounding and the re-alignment in onLayout. One bound there covers them all, including callers I do not control. It also keeps the listener's calls valid exactly as written. I add a small private helper that limits a page to the range 0 to getChildCount() − 1. If there are no children, the upper bound is −1, so I apply the upper limit first and the lower one second, and an empty group resolves to page 0. scrollToPage replaces to with the clamped value before anything else. The focus check then compares the real target with currentPage, and scrollToPage never stores in currentPage an index with no child behind it unless the group is empty.

With that in place, the two examples behave properly. The forward fling at page 2 clamps to 2, so newX is 1050 and the page springs back from wherever the fling started. The −800 drag clamps −1 to 0 and scrolls back to x 0. Ordinary cases do not change: scrollX 300 still gives (300 + 262) / 525 = 1 and lands on page 1. I extend the rounding comment so that it says drags past either end come back to the first or last page.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch. A cancelled gesture then snaps to the nearest valid page and clears suppressScroll just as a lift does. I update the field's comment, which currently says it is cleared on each ACTION_UP, so that it stays true.

onLayout re-aligns only when changed is true. If children are removed without a size change, currentPage can point past the new last child while the scroll position stays put. I make it also re-align when currentPage falls outside the pages that exist. The clamp inside scrollToPage then pulls it back without animation. I also amend the comment there.

Some things stay as they are. The listener still calls preload with currentPage − 1 or + 1 before scrolling, so at an edge it can still queue an ImageLoadTask for −1 or for one past the end. Whether that task tolerates such an index still has to be checked separately. Tests should pin down the following. Fling-style calls of scrollToPage(−1) and scrollToPage(childCount) leave currentPage at 0 and at childCount − 1. An over-drag followed by ACTION_UP or ACTION_CANCEL ends with getScrollX at an existing page's offset. An empty group does not throw and reports page 0.

@@ -41,7 +41,8 @@
 	float screenWidth;
 	float screenHeight;
 	/**
-	 * Set by a fling so the following ACTION_UP does not snap again; cleared on each ACTION_UP.
+	 * Set by a fling so the following ACTION_UP does not snap again; cleared on each ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	boolean suppressScroll;
 
@@ -84,7 +85,24 @@
 		executor.execute(new ImageLoadTask(this, to, forward));
 	}
 
+	/**
+	 * Limits a page index to the pages that exist; an empty group only has page 0.
+	 */
+	private int clampPage(int page) {
+		int last = getChildCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	public final void scrollToPage(int to, boolean... noAnimation) {
+		// Requests before the first page or past the last one settle on that end page instead of
+		// an empty slot.
+		to = clampPage(to);
 		if (getFocusedChild() != null && to != currentPage && getFocusedChild() == getChildAt(currentPage)) {
 			getFocusedChild().clearFocus();
 		}
@@ -124,9 +142,9 @@
 			childView.measure(childWidth, childHeight);
 			childView.layout(i * (getWidth() + pageSpacing), 0, (getWidth() + pageSpacing) * i + getWidth(), getHeight());
 		}
-		// After a size change the scroll snaps to currentPage without animation so the page lines
-		// up with the new width.
-		if (changed) {
+		// After a size change, or when currentPage no longer has a child, the scroll snaps to
+		// currentPage without animation so a real page lines up with the new layout.
+		if (changed || currentPage != clampPage(currentPage)) {
 			scrollToPage(currentPage, true);
 		}
 	}
@@ -135,9 +153,11 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!suppressScroll) {
 				// Rounds to the nearest page by adding half a step before integer division; with
-				// step 525, scrollX 300 gives (300 + 262) / 525 = 1.
+				// step 525, scrollX 300 gives (300 + 262) / 525 = 1. A drag past either end is
+				// brought back to the first or last page by scrollToPage.
 				int whichPage = (getScrollX() + (getWidth() + pageSpacing) / 2) / (getWidth() + pageSpacing);
 				scrollToPage(whichPage, new boolean[0]);
 			}
